Every recording leaves a native recorder behind: after stopping, the recorder is reset and dropped but never released, and a start that fails halfway (prepare or start throwing) keeps its half-configured recorder and an empty or partial output file. Starting twice in a row also drops the first recorder while it is still recording. After a failed stop or start, the duration is read from a missing or broken file, so the reported length is unreliable. Each recording session should free the recorder it used. A failed start or stop should give a length of 0 and no file path.

The class keeps a single `MediaRecorder` in `mMediaRecorder` and creates a fresh one on every `startRecord`. In `stopReord` the recorder is stopped, then `reset()` is called and the field is set to null, but `release()` is never called. On Android, `reset()` only returns the object to its idle state. The native resources, including the microphone handle, stay held until `release()` or until the garbage collector finalises the object. A screen that records one voice note after another therefore builds up unreleased recorders.

The start path has the same weakness in another form. If `prepare()` or `start()` throws `IllegalStateException` or `IOException`, the catch blocks only print the stack trace. `mMediaRecorder` still points at the broken recorder, `mCurrentFilePath` still names a file that is empty or was never properly written, and nothing is released. If `startRecord` is called again while a recording is running, the field is overwritten and the old recorder keeps recording with nothing left to reach it.

Measuring the length is also fragile. When `stop()` throws, the existing code deletes the file and sets `mCurrentFilePath` to null, then calls `getAudioTime()` anyway. There, `setDataSource(null)` throws, the exception is swallowed, and `getDuration()` is then called on a player that never got past idle. The same happens when `prepare()` fails on a damaged file. The value that comes back is not a real length, yet `stopReord` casts it and hands it to the bridge. The bridge puts that value next to `getCurrentFilePath()` in its JSON.

I will put the teardown in one private helper that clears `isPrepare`, then resets, releases and nulls the recorder if there is one. `startRecord` calls it first, so a leftover recorder is freed before a new one is made. `stopReord` calls it in place of the bare reset-and-null. A second small helper handles a failed start: it releases the recorder, deletes the file at `mCurrentFilePath` and clears the path. This matches what `stopReord` already does when `stop()` fails, so both failure paths leave the same state. I prefer two named helpers to copying the reset/release sequence into each catch block. I also considered moving the release into a `finally` in `startRecord`, but that would be wrong because a successful start must keep its recorder.

`getAudioTime` now returns 0 at once when there is no path. It reads the duration only after `prepare()` succeeds and releases the player in a `finally`, so failures also report 0 and never query a player in a bad state. The comment in `stopReord` about `getVoiceLevel` has to change: `isPrepare` is now false after a stop, so `getVoiceLevel` returns 1 without touching the recorder at all, instead of throwing inside its try.

Take three examples. For a normal three-second recording, the path is set, `stop()` succeeds, and the player prepares and reports about 3000 ms. The old and new code return the same value, but the new code also releases the recorder. For a stop called immediately after start, `stop()` throws, the file is deleted and the path is null. The old code then feeds null to `MediaPlayer` and returns whatever an unprepared player gives. The new code returns 0 without creating a player. For a start whose `prepare()` throws, the old code left `getCurrentFilePath()` returning a path to a useless file. The new code returns null, and the following `stopReord` returns 0.

There are some edge cases. Calling `cancel` after a failed start still works: `stopReord` finds no recorder and no path and returns 0, and `cancel`'s own delete is skipped because the path is null. `setCurrentFilePath` is unchanged. Exceptions that are not caught in `startRecord`, such as a missing permission surfacing as a `RuntimeException` from `setAudioSource`, still propagate as before. I am deliberately not widening that.

Tests should check four things. A stop immediately after start returns 0 and leaves `getCurrentFilePath()` null. A failed start leaves no file on disk and a null path. Two consecutive `startRecord` calls do not leave the first recorder running. After any stop, `getVoiceLevel` returns 1.

@@ -71,6 +71,8 @@
      */
     public void startRecord(String filePath) {
         try {
+            // A recorder left over from an earlier start is released before a new one is made.
+            releaseRecorder();
             // Stays false until start succeeds, so getVoiceLevel returns 1 for a failed or pending
             // start.
             isPrepare = false;
@@ -102,8 +104,33 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            discardFailedStart();
         } catch (IOException e) {
             e.printStackTrace();
+            discardFailedStart();
+        }
+    }
+
+    /**
+     * 启动失败：释放录音器并删除不完整的文件
+     */
+    private void discardFailedStart() {
+        releaseRecorder();
+        if (mCurrentFilePath != null) {
+            new File(mCurrentFilePath).delete();
+            mCurrentFilePath = null;
+        }
+    }
+
+    /**
+     * 释放录音器
+     */
+    private void releaseRecorder() {
+        isPrepare = false;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
         }
     }
 
@@ -120,10 +147,9 @@
                 new File(mCurrentFilePath).delete();
                 mCurrentFilePath = null;
             }
-            // The recorder is reset and dropped, so a later getVoiceLevel throws inside its try
-            // and returns 1.
-            mMediaRecorder.reset();
-            mMediaRecorder = null;
+            // The recorder is reset, released and dropped, and isPrepare goes back to false, so a
+            // later getVoiceLevel returns 1 without touching it.
+            releaseRecorder();
         }
         // Duration comes from MediaPlayer, in milliseconds, read back from the file that was just
         // written.
@@ -155,17 +181,23 @@
      * 获取音频时长
      */
     private double getAudioTime() {
+        // No file (stop or start failed): the length is 0.
+        if (mCurrentFilePath == null) {
+            return 0;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        double duration = 0;
         try {
             mediaPlayer.setDataSource(mCurrentFilePath);
             mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();// 获取音频的时间
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        double duration = mediaPlayer.getDuration();// 获取音频的时间
-        mediaPlayer.release();
+        } finally {
+            mediaPlayer.release();
+        }
         return duration;
     }
 
